The goods detail bean gives both the regular and the discounted price only as the raw text it received. Every screen that wants to know whether the item is actually discounted, which price the buyer pays, or how much the discount saves has to parse the two strings itself. Each place may do that differently, for example treating "10" and "10.00" as different prices or failing on a blank discount. The bean should offer reliable numeric views of its two prices and answer those three questions itself. The stored strings must stay exactly as received.

The class is a plain mutable bean. Each field is a String or a List, and each getter hands back what its setter stored. Two of those strings, goodsPrice and goodsDiscountsPrice, are prices. The comment on goodsPrice admits the cost of that: comparing or adding prices needs parsing elsewhere. The detail response model holds one of these beans as spuGoodsDetail, so any page showing a goods detail gets prices as text and has to turn them into numbers wherever it needs arithmetic.

That is where the awkwardness lies. The bean knows both prices, so the question "is this item discounted, and what does the buyer pay" belongs with it. Today every caller has to answer it alone, and there are several ways to get it wrong. Comparing the strings directly says "10" and "10.00" differ. Parsing with Double brings binary rounding into money amounts. Forgetting that the discount field can be null or blank crashes the page. I want to put the parsing and the comparison in one place, next to the data.

I do not want to change the stored fields or their accessors. The bean is very likely filled by a JSON library from the server response, so the field names and their String type are part of how it is read. Turning goodsPrice into a BigDecimal field would change what getGoodsPrice returns and break every caller that treats it as text. The new capability therefore sits beside the existing members. These are derived accessors, computed on each call from the current strings, and nothing extra is stored. Because nothing is cached, a later call to setGoodsPrice is reflected at once, which fits how the rest of the bean behaves.

For the numeric type I take java.math.BigDecimal. It is in the standard library, keeps the exact decimal digits of the text, and its compareTo ignores scale. So "10" and "10.00" compare equal, which is the behaviour I want for deciding whether a discount exists. Double would make 0.1-style amounts inexact and give savings like 19.999999. Only one new import is needed, java.math.BigDecimal, placed before java.util.List.

The parsing rule goes into a private static helper so both prices share it. A null string gives null. So does a string that is empty after trimming. Anything else is handed to the BigDecimal constructor, and a NumberFormatException gives null instead of escaping. I keep the rule strict on purpose. A value with a thousands separator such as "1,299.00", or with a currency sign, parses to null rather than to a guessed number. BigDecimal does accept forms like "+5" or "1E3", which are still well-defined numbers, so I leave that alone. Returning null for unusable text matches the bean's existing convention that values are null until set, and it keeps a bad server value from throwing inside a getter.

On top of the helper I expose getGoodsPriceAmount and getGoodsDiscountsPriceAmount. Each one goes right after the matching String getter, so a reader finds both views of a price together. Then come three answers built from them. hasDiscount returns true only when both amounts parse, the discounted amount is above zero, and it is strictly below the regular amount. getEffectivePriceAmount returns the discounted amount when hasDiscount is true and otherwise the regular amount, which can itself be null. getDiscountSavingAmount returns the regular amount minus the discounted one when hasDiscount is true and BigDecimal.ZERO otherwise.

The positivity rule in hasDiscount needs a word. A discounted price of "0" could mean a free item, but in practice a zero or missing discount field far more often means "no discount was set". Treating it as a real discount would show every such item as free. So I require signum() > 0. A negative value is excluded by the same test. I also require the discount to be strictly lower: a discount equal to or above the regular price is not a discount, and the effective price then falls back to the regular one.

I call the method hasDiscount rather than isDiscounted or getHasDiscount. A bean-introspecting serializer would not mistake it for a property, and it reads naturally at the call site. The amount getters do follow the get prefix, so a getter-based serializer would see new read-only properties. The response is most likely read by a field-based JSON library, where added methods change nothing. That still has to be checked if the bean is ever written back out with a getter-based one. Deserialization is unaffected either way, because there are no new setters or fields.

Take a concrete case. The server sends goodsPrice "100.00" and goodsDiscountsPrice "80". Today a caller gets the strings "100.00" and "80" and must decide on its own what they mean. With the new accessors, getGoodsPriceAmount gives 100.00 and getGoodsDiscountsPriceAmount gives 80. hasDiscount is true because 80 is positive and compares below 100.00. getEffectivePriceAmount gives 80, and getDiscountSavingAmount gives 20.00, taking the larger of the two operands' scales.

A second case is goodsPrice "50" and goodsDiscountsPrice "50.00". A naive string comparison says they differ and would show a crossed-out price. Under the new lines both parse, compareTo returns 0, and hasDiscount is false. The effective amount is 50 and the saving is zero. If instead the discount field is "" or null, its amount is null, hasDiscount is false, and the effective amount is the regular 50. If goodsPrice itself is "abc", getGoodsPriceAmount is null, hasDiscount is false, and getEffectivePriceAmount returns null. The caller then knows there is no usable price rather than seeing a made-up zero.

getDiscountSavingAmount calls getGoodsPriceAmount and getGoodsDiscountsPriceAmount again after hasDiscount has confirmed both are non-null. Those calls re-parse the same strings. That costs little for two short values, and it avoids any cached state that a setter could leave stale. The unguarded subtract is safe because hasDiscount has just shown both parsed. Only a concurrent setter between the calls could break that, and the bean is not meant for concurrent use anyway.

Two comments become wrong or incomplete and must be mended. The goodsPrice comment says comparing or adding prices needs parsing elsewhere, which is no longer true. It will instead say that the prices are still stored as received and that the amount accessors parse them on demand. The class header says all values are text or lists held unchecked. That stays true of what is stored, but I extend it to mention that the two prices can also be read as parsed amounts computed per call and never stored. That way the header does not suggest the bean offers no numeric view at all.

Nothing that callers do today changes. getGoodsPrice, getGoodsDiscountsPrice and the setters return and store exactly the same strings. The public goodsCategoryList field and the store list are untouched. The response model's spuGoodsDetail field and getter still hold and return the same bean type, so it compiles and behaves as before.

A test should pin down several things. "10" and "10.00" make hasDiscount false. "100.00" with "80" gives an effective 80 and a saving of 20.00. A discounted "0" or a negative value is not a discount. Null, blank and whitespace-only strings give null amounts without throwing. A malformed string such as "1,299.00" gives null. When the regular price is unusable, the effective amount is null and the saving is zero. It should also check that calling setGoodsDiscountsPrice after a first query changes the next answer, which confirms nothing is cached.

@@ -2,12 +2,14 @@
  * Mutable bean describing one goods item with its status, activity, categories, prices, sale
  * window, stock settings and attached stores. Flow status, activity type and stock limit flag each
  * have a separate name field, and nothing links a value to its name. All values are text or lists
- * held by reference, unchecked, and null until set.
+ * held by reference, unchecked, and null until set. The two prices can also be read as parsed
+ * amounts, which are computed from the stored text on each call and never stored.
  */
 package com.sytaren.carmanmerchant.bean.goods;
 
 import com.sytaren.carmanmerchant.bean.ExamineStoreItemModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpuGoodsDetailModel {
@@ -28,7 +30,8 @@
     private String goodsDiscountsPrice;
     private String goodsName;
     /**
-     * Prices are strings, so comparing or adding them needs parsing elsewhere.
+     * Prices are stored as the strings received; the amount accessors parse them on demand, and
+     * hasDiscount, getEffectivePriceAmount and getDiscountSavingAmount compare them by value.
      */
     private String goodsPrice;
     private String goodsSaleEndDate;
@@ -71,6 +74,14 @@
         return this.goodsDiscountsPrice;
     }
 
+    /**
+     * Returns goodsDiscountsPrice parsed as a decimal amount, or null when it is unset, blank or
+     * not a plain number. The stored string is left as it is.
+     */
+    public BigDecimal getGoodsDiscountsPriceAmount() {
+        return parseAmount(this.goodsDiscountsPrice);
+    }
+
     public String getGoodsName() {
         return this.goodsName;
     }
@@ -79,6 +90,49 @@
         return this.goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice parsed as a decimal amount, or null when it is unset, blank or not a
+     * plain number. The stored string is left as it is.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(this.goodsPrice);
+    }
+
+    /**
+     * Returns true when both prices parse, the discounted price is above zero and it is strictly
+     * below the regular price. Amounts are compared by value, so "10" and "10.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getGoodsPriceAmount();
+        BigDecimal discountsPrice = getGoodsDiscountsPriceAmount();
+        if (price == null || discountsPrice == null) {
+            return false;
+        }
+        return discountsPrice.signum() > 0 && discountsPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * Returns the amount the buyer pays: the discounted price when hasDiscount() is true,
+     * otherwise the regular price amount, which may be null.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        if (hasDiscount()) {
+            return getGoodsDiscountsPriceAmount();
+        }
+        return getGoodsPriceAmount();
+    }
+
+    /**
+     * Returns how much the discount takes off the regular price, or zero when hasDiscount() is
+     * false.
+     */
+    public BigDecimal getDiscountSavingAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getGoodsPriceAmount().subtract(getGoodsDiscountsPriceAmount());
+    }
+
     public String getGoodsSaleEndDate() {
         return this.goodsSaleEndDate;
     }
@@ -169,4 +223,23 @@
     public void setStoreList(List<ExamineStoreItemModel> storeList) {
         this.storeList = storeList;
     }
+
+    /**
+     * Parses a price string as a decimal amount after trimming it. Returns null for null, blank
+     * or malformed text, such as a value with a thousands separator or a currency sign.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
